The contact search on the manage-contacts screen behaves badly. It only matches names from their first letter, so typing part of a surname or a job title finds nothing. A search that matches nothing sometimes shows an empty list instead of "No Match", depending on whether any names are shorter than the text typed. A lead with no contacts never shows "No Contacts". A real contact who happens to be called "No Match" cannot be opened. Search should find any typed words anywhere in a contact's name or designation, and the placeholder rows should be shown and ignored reliably.

Today the search box drives a prefix filter inside onTextChanged. It copies vector into the static listview_array1 array. For each name whose length is at least textlength, it compares the typed text against the name's leading characters with equalsIgnoreCase. On a match it builds a fresh HashMap holding contact_name, designation, lead_id and id copied from data at the same index. On a mismatch it increments nonExistanceCount. The "No Match" row appears only when nonExistanceCount equals the number of names.

That rule is the root of the inconsistent empty state. Names shorter than the typed text are skipped, not counted as misses, so the counter can never reach the total once one name is too short. Take names "Anna" and "Al" and the text "bob". "Anna" is long enough and misses, so the count is 1. "Al" has length 2, is below 3 and is skipped. The count of 1 is not equal to 2, so contacts ends up empty and the user sees a blank list rather than "No Match". The comment above that loop already describes this, so it is a known quirk rather than an accident, but it is not a useful behaviour.

The match itself is narrow. Only the start of contact_name is checked, so "nna" does not find "Anna". A designation such as "Sales Manager" cannot be searched at all, even though designation is carried on every row the adapter shows. For a lead with several contacts, searching by role or by surname is the obvious use of that box.

The placeholders are also handled loosely. The click listener ignores rows whose name equals "No Match" or "No Contacts" ignoring case. That means a genuine contact named "No Match" is unclickable. Nothing in the file ever produces a "No Contacts" row either. When the lead has no contacts, the list starts empty. After the first keystroke both counts are zero, so it shows "No Match", which is the wrong message.

onCreate also calls db.getContacts(Lead_id) twice, once for data and once for contacts. The second result only holds the initial display and is cleared on the first keystroke. Building contacts from data means one query and one source of truth for what a row looks like.

I want a single routine that rebuilds contacts from data for a given search text. onCreate can call it with an empty string and every keystroke can call it with the current text. The text is trimmed, lower-cased with Locale.ROOT and split on white space. A contact is kept when every word occurs somewhere in its lower-cased name or designation. A blank search yields no words and so keeps everybody. This replaces the prefix rule, because a word at the start of a name is also a substring of it. Everything the old filter found is still found, and more besides.

A matching row is added to contacts as the very map from data, not as a four-key copy. The adapter then sees exactly the columns the database returned, a superset of what the filtered rows carried before. Since nothing in the activity mutates those maps, sharing them between data and contacts is safe. The initial display keeps every column it had when it came from the second query, so dropping that query changes nothing visible.

The empty states become explicit. If data is empty, contacts gets one "No Contacts" row whatever is typed. Otherwise, if nothing matched, it gets one "No Match" row. Names are no longer skipped for being short, because a substring test handles any length. An empty result therefore always gives the placeholder. Both placeholders keep the shape the old "No Match" row had: a contact_name and an empty designation.

For the click listener I distinguish placeholders by the absence of an id rather than by their text. Every row that comes from the database probably carries an "id" key. The old filter copied it and the listener already passes it on as contact_id. Placeholders never get one. A contact called "No Match" then opens normally, and the two literal names live in constants instead of being spelled out in two places.

I keep vector, data and textlength, since they are package-visible and describe the same things as before. Matching still reads names through vector by index. textlength is now set to the length of the search text inside the rebuild routine, so it keeps its meaning. nonExistanceCount and the static listview_array1 only existed for the old loop and disappear with it. A static array shared across instances was odd for per-screen state anyway. Names can be null in principle, so the matcher treats a null name or designation as empty instead of calling toLowerCase on it. The old length() call would have thrown in that case.

After rebuilding, onTextChanged still calls listView.setAdapter(adapter), as before. I am not switching to a change notification because I do not want to rely on what ManageContactAdapter extends. The header comment at the top of the class must change. It currently says the contacts are loaded twice and that each keystroke rebuilds contacts from vector and data. The comment on the contacts assignment and the comment on the click check need updating for the same reason. I also need java.util.Locale.

Some examples under the new lines. Names "Anna", "Bob" and "Al", where Bob's designation is "Sales Manager". Typing "an" keeps "Anna" and also "Bob", whose designation "Sales Manager" contains "an", one row more than before. Typing "nna" keeps "Anna", where the old code showed an empty list. Typing "sales" keeps "Bob"; the old code skipped all three names as too short, giving a count of 0 against 3 and a blank list. Typing "bob manager" keeps "Bob" because both words occur across his name and designation. Typing "zz" yields "No Match". Typing only spaces shows all three. For a lead with no contacts, the list opens with "No Contacts" and keeps it whatever is typed.

Screens that start this activity only pass the Lead_id extra and expect the list to appear. That contract is untouched. Back and Add still pass Lead_id, and a click still sends contact_id and lead_id from the row, which is now the original map.

A test should pin down several things. Substring and multi-word matching across name and designation. Case insensitivity. Whitespace-only input showing everything. "No Match" appearing even when some names are shorter than the query. "No Contacts" for an empty lead. A click on a real contact named "No Match" opening ContactView, while clicks on either placeholder do nothing. A test should also confirm that filtered rows still carry the correct id for their position.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts of one lead, named by the "Lead_id" extra, in a list that narrows as text is
- * typed into the search box. onCreate loads the contacts twice from LeadsDB. One copy stays in
- * data and feeds vector with names in the same order; the other becomes contacts, the list the
- * adapter reads. Each keystroke rebuilds contacts from vector and data, then sets the adapter
- * again. Row clicks open ContactView, and the menu and back actions go to other screens, with Back
- * and Add passing Lead_id along.
+ * typed into the search box. onCreate loads the contacts once from LeadsDB into data, and vector
+ * holds their names in the same order. contacts is the list the adapter reads; each keystroke
+ * rebuilds it from vector and data, then sets the adapter again. A contact is kept when every
+ * word typed appears, ignoring case, somewhere in its name or its designation. A lead without
+ * contacts shows a "No Contacts" row, and a search that keeps nothing shows a "No Match" row.
+ * Row clicks open ContactView, and the menu and back actions go to other screens, with Back and
+ * Add passing Lead_id along.
  */
 package com.galterex.genericapp;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ManageContact extends ListActivity {
@@ -40,7 +43,10 @@
 	Vector<String> vector = new Vector<String>();
 	LeadsDB db;
 	ManageContactAdapter adapter;
-	private int nonExistanceCount;
+	/** Name shown on the single row displayed when the search keeps no contact. */
+	private static final String NO_MATCH = "No Match";
+	/** Name shown on the single row displayed when the lead has no contacts at all. */
+	private static final String NO_CONTACTS = "No Contacts";
     /**
      * Starts as the incoming extra and is overwritten with the clicked contact's lead id; Back and
      * Add pass on whatever it holds last.
@@ -49,7 +55,6 @@
     int textlength=0;
     private ListView listView;
 	private EditText editText;
-	private static String[] listview_array1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -75,8 +80,9 @@
 
 		
 		// contacts is the same list object the adapter holds, so later clear and add calls change
-		// what the list shows without a new adapter.
-		contacts = (ArrayList<HashMap<String, String>>)db.getContacts(Lead_id);
+		// what the list shows without a new adapter. It starts with every contact, or with the
+		// "No Contacts" row when the lead has none.
+		fillContacts("");
 
         adapter = new ManageContactAdapter(this, contacts);
 		
@@ -95,10 +101,10 @@
 				// maps to the row the user sees.
 				HashMap<String, String> returnMap = contacts.get(arg2);
 				
-				// The "No Match" placeholder carries only a name and no ids, so clicks on it are
-				// ignored.
-				if(!returnMap.get("contact_name").equalsIgnoreCase("No Match") 
-						&& !returnMap.get("contact_name").equalsIgnoreCase("No Contacts")){
+				// The "No Match" and "No Contacts" placeholders carry only a name and no ids, so
+				// clicks on them are ignored. Real rows are recognised by their id, so a contact
+				// that happens to be named "No Match" still opens.
+				if(!isPlaceholder(returnMap)){
 					Intent mi = new Intent(getApplicationContext(), ContactView.class);
 					mi.putExtra("contact_id", returnMap.get("id"));
 					mi.putExtra("lead_id", returnMap.get("lead_id"));
@@ -119,54 +125,79 @@
 		    }
 		    public void onTextChanged(CharSequence s, int start, int before,
 		    		int count) {
-		    	// The filter is a case-insensitive prefix match. Example: with names "Anna", "Bob"
-		    	// and "Al" and typed "an", "Anna" starts with "An" and is kept, while "Bob" and
-		    	// "Al" count as misses, so one row remains.
-		    	textlength = editText.getText().length();
-		        contacts.clear();
-		        HashMap<String, String> map;
-
-		        nonExistanceCount = 0;
-		        listview_array1 =vector.toArray(new String[vector.size()]);
-		        for (int i = 0; i < listview_array1.length; i++)
-		        {
-		            // Names shorter than the typed text are skipped without counting as misses, so
-		            // "No Match" appears only when every name is long enough to compare and none
-		            // matches.
-		            if (textlength <= listview_array1[i].length())
-		            {
-		                if(editText.getText().toString().equalsIgnoreCase(
-		                        (String)listview_array1[i].subSequence(0, textlength)))
-		                {    HashMap<String, String> map1;
-		                	map = new HashMap<String, String>();
-		                	map.put("contact_name",listview_array1[i]);
-		                	// The new row copies designation and both ids from data at the same
-		                	// index, so clicking a filtered row still opens the right contact.
-		                	map1=data.get(i);
-		                	map.put("designation", map1.get("designation"));
-		                	map.put("lead_id", map1.get("lead_id"));
-		                	map.put("id", map1.get("id"));
-		                    contacts.add(map);
-		                } else
-		                     nonExistanceCount++;
-		            }
-		        }
-		        // An empty search box matches every name through the empty prefix. With no
-		        // contacts at all both counts are zero, so the "No Match" row is shown.
-		        if(nonExistanceCount == listview_array1.length)
-		        {contacts.clear();
-		        	map = new HashMap<String, String>();
-		        	map.put("contact_name","No Match");
-		        	map.put("designation", "");
-		        	contacts.add(map);
-		        	
-		        	
-		        }
-       		
+		    	// Example: with names "Anna", "Bob" and "Al" and typed "nn", only "Anna" contains
+		    	// "nn", so one row remains; typed "zz" keeps nothing and shows "No Match".
+		    	fillContacts(s.toString());
+
 		        // Setting the same adapter again makes the ListView rebuild its rows from the
 		        // changed contacts list.
-		        listView.setAdapter(adapter);		    }
+		        listView.setAdapter(adapter);
+		    }
 		});
+	}
+
+	/**
+	 * Rebuilds contacts for the given search text. The text is split on white space and a contact
+	 * is kept when every word appears, ignoring case, anywhere in its name or its designation, so
+	 * text that is empty or only white space keeps every contact. Kept rows are the rows of data
+	 * themselves, in data's order, so they carry every column the database returned. A lead
+	 * without contacts gets a single "No Contacts" row, and a search that keeps nothing gets a
+	 * single "No Match" row.
+	 */
+	private void fillContacts(String query) {
+		textlength = query.length();
+		contacts.clear();
+		if (data.isEmpty()) {
+			contacts.add(placeholder(NO_CONTACTS));
+			return;
+		}
+		String[] words = splitQuery(query);
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			// vector and data share positions, so the name at i belongs to this row.
+			if (matchesAll(vector.get(i), row.get("designation"), words))
+				contacts.add(row);
+		}
+		if (contacts.isEmpty())
+			contacts.add(placeholder(NO_MATCH));
+	}
+
+	/**
+	 * Lower-cases the search text and splits it into words. Blank text gives no words, which
+	 * every contact matches.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the name or in the designation, ignoring case. A missing
+	 * name or designation counts as empty text.
+	 */
+	private static boolean matchesAll(String name, String designation, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		String lowerDesignation = designation == null ? "" : designation.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word) && !lowerDesignation.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Builds a row that only shows a message; it has no ids and cannot be opened. */
+	private static HashMap<String, String> placeholder(String name) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("contact_name", name);
+		map.put("designation", "");
+		return map;
+	}
+
+	/** Rows loaded from the database carry an id; placeholder rows never do. */
+	private static boolean isPlaceholder(HashMap<String, String> row) {
+		return row.get("id") == null;
 	}
 
     @Override
